When an array of build commands is converted to text, the builder names run together with nothing between them. Builders "a" and "b" give "ab", exactly what a single builder called "ab" gives, so the text cannot be read back as a list of names. Let callers choose a character that the factory puts between the names, and let them get the individual names back from such text. A name that already contains the chosen character should be refused, and so should splitting when none is chosen. Unless someone opts in, the text must stay as it is today.

The loop over buildCommands builds its result by appending each getBuilderName() straight onto returnString. Nothing marks where one name ends and the next begins. For builders "a" and "b" the present lines give "ab", and for a single builder named "ab" they also give "ab". Two different arrays share one text, and no reader can undo that afterwards, because the boundary is lost at the moment of writing.

The other direction does not help either. createIBuildCommandArrayFromString throws UnsupportedOperationException, so a caller holding the text has no route back to anything structured. Making that method work would mean constructing build command objects, and an array of names alone is probably not enough to do that properly. What I can offer honestly is the names themselves, so I leave that method as it is and add a separate way to split the text.

The simplest idea is to put a fixed comma or semicolon into the loop. I reject it because the text may well end up in saved data or be compared somewhere, and I have no grounds to assume otherwise. The separator therefore has to be an option that is off until someone sets it. The factory interface obtains its instance with new LogicalFactoryImpl(), with no arguments, so the option belongs in a field with a setter, and that construction keeps working and yields a factory that joins names as before.

I represent the option as a Character, with null meaning no separator. A String looks more flexible, but a longer separator brings a subtle trap. With "::" between them, the names "a:" and "b" would give "a:::b", which splits at the first "::" into "a" and ":b", although neither name contains the separator. A single character cannot straddle the boundary like that, so checking each name for that one character is enough. Using null for the off state also keeps the option clearly distinct from any real character, and the default path never has to append anything extra.

With the separator set to a comma, builders "a" and "b" give "a,b", while the single builder "ab" still gives "ab", so the two arrays can be told apart. Splitting "a,b" returns the two names "a" and "b". With no separator set, the first pair still gives "ab". The separator goes in only when returnString is already non-null, so there is never a leading one, and a single name comes out bare.

A name that contains the chosen character would bring the ambiguity back. A builder called "a,b" would be written exactly like the pair "a" and "b". Escaping is possible, but it makes the text harder to read and forces every other consumer to know the escape rule. I prefer to throw IllegalArgumentException naming the builder, and the caller can pick another character. The check runs only when a separator is set, so an array that converts today does not start failing on a factory nobody has configured.

The ends of the range need care. An empty array leaves returnString at null, and that null is what the method returns; I keep that, and splitting null gives an empty array, so an empty list survives the trip. A single builder with an empty name yields an empty text, which splits back to one empty name. For "a" followed by an empty name the text is "a,", and a plain split would drop the trailing empty piece, so I pass a negative limit to keep it. The character is also quoted before it reaches split, since a choice such as '|' or '.' would otherwise be taken as a regular expression.

A null builder name appears as "null" in the text today because of string concatenation. I take each name through String.valueOf, which gives the same four letters, so that result holds and the check for the separator has a real string to look at. Splitting returns the word "null" for such a name rather than a null reference, which I accept as a limit of the text form.

Splitting without a separator set is a mistake by the caller. Returning the whole text as one name would look like an answer while hiding the very ambiguity this is meant to remove, so it throws IllegalStateException. Since the factory instance is probably shared, setting the character affects every later conversion through that instance, and the comment on the setter says so. Text must also be split with the same character it was written with, which remains the caller's responsibility.

A test should first pin the default: "a" and "b" give "ab", and an empty array gives null. Then, with a comma set, it should check "a,b", the split back into two names, a trailing empty name, and the refusal of a name that contains a comma. A round trip with '|' guards the quoting. Finally, setting the separator back to null should restore the plain joined text and make splitting fail again.

@@ -4,8 +4,12 @@
  * ID as defined in LogicalPackage: 14 for build command arrays and 15 for state maps. Any other ID
  * throws IllegalArgumentException with a localized message. create has no case for any class, so
  * every EClass ends in that exception after a console message.
+ * The builder names of a build command array are joined without a separator unless a separator
+ * character is set, in which case the text can also be split into the names again.
  */
 package com.ibm.ftt.projects.core.emf.logical.impl;
+
+import java.util.regex.Pattern;
 
 import com.ibm.ftt.projects.core.ProjectsCoreResources;
 import com.ibm.ftt.projects.core.emf.logical.LogicalFactory;
@@ -28,6 +32,9 @@
 	implements LogicalFactory 
 {
   public static final String COPY_RIGHT = LogicalPackage.COPY_RIGHT;
+
+  // Character put between builder names, or null to join them with nothing in between.
+  private Character builderNameSeparator = null;
 
 	
 	/**
@@ -73,6 +80,21 @@
 		throw new IllegalArgumentException(NLS.bind(ProjectsCoreResources.datatype_invalid_classifier,new Object[]{eDataType.getName()}));
 	}
 
+  /**
+   * Return the character put between builder names, or null if there is none.
+   */
+  public Character getBuilderNameSeparator() {
+    return builderNameSeparator;
+  }
+
+  /**
+   * Set the character put between the builder names of a build command array. It applies to
+   * every later conversion by this factory. Null, the default, joins the names directly.
+   */
+  public void setBuilderNameSeparator(Character separator) {
+    builderNameSeparator = separator;
+  }
+
   public IBuildCommand[] createIBuildCommandArrayFromString(EDataType eDataType, String initialValue) {
     throw new UnsupportedOperationException();
   }
@@ -85,8 +107,18 @@
       String returnString = null;
       
       for (int i = 0; i < buildCommands.length; i++) {
-        // Names are joined with no separator: builders "a" and "b" give "ab".
-        returnString = (returnString == null ? "" : returnString) + buildCommands[i].getBuilderName();        
+        // Without a separator, builders "a" and "b" give "ab"; with ',' they give "a,b".
+        String builderName = String.valueOf(buildCommands[i].getBuilderName());
+        if (builderNameSeparator != null) {
+          // A name holding the separator could not be told from two names.
+          if (builderName.indexOf(builderNameSeparator.charValue()) >= 0) {
+            throw new IllegalArgumentException("Builder name contains the separator: " + builderName);
+          }
+          if (returnString != null) {
+            returnString = returnString + builderNameSeparator;
+          }
+        }
+        returnString = (returnString == null ? "" : returnString) + builderName;
       }
       return returnString;
     } else {
@@ -94,6 +126,22 @@
       System.out.println("LogicalFactoryImpl::convertIBuildCommandArrayToString - passed something other than a BuildCommand[]");
     }
     return null;
+  }
+
+  /**
+   * Split the text of a build command array into its builder names. The text must have been
+   * converted with the separator that is set now.
+   */
+  public String[] splitBuilderNames(String text) {
+    if (builderNameSeparator == null) {
+      throw new IllegalStateException("No builder name separator is set");
+    }
+    // An empty array is converted to null, so null holds no names.
+    if (text == null) {
+      return new String[0];
+    }
+    // The negative limit keeps empty names at the end of the text.
+    return text.split(Pattern.quote(builderNameSeparator.toString()), -1);
   }
 
   public IStateMap createStateMapDatatypeFromString(EDataType eDataType, String initialValue) {
